When an expression fails during evaluation, or yields no value, the interpreter leaves no trace. The exception comes out with no word about the interpreter's state. A null result later surfaces as a bare NullPointerException inside the typed evalAs methods. Evaluation should record these outcomes through standard Java logging, off by default, and behaviour and thrown exceptions must stay exactly as they are.

The tree-taking `eval` builds a fresh `AvroStatInterpreterVisitor` and hands it the current global and element properties. It then calls `exprParseTree.visit(visitor)` and copies the visitor's properties back. If the visit throws, the exception goes straight to the caller and the write-back is skipped. Nothing records that this happened, or which global properties were in play when it did. The SAX reader probably evaluates many expressions per document through one interpreter, so a failure deep in a stream is hard to tie to the state that caused it.

The second gap is the null result. For an empty input, `eval()` returns null. Every no-argument `evalAs...` method then calls a method such as `booleanValue()` on that result and fails with a NullPointerException. That exception says nothing about the expression having produced no value. The interpreter is the only place that can see both cases as they happen, so the diagnostics belong here.

I don't want to change what callers observe. Wrapping the exception or swapping the NPE for a clearer one would change exception types and texts that callers may rely on. Instead I log through `java.util.logging`, which is standard library and needs no new dependency. The logger is a static field named after the class. I catch only `RuntimeException`, log it at `Level.FINE` together with the set of global property names, and rethrow the same object. Errors and checked exceptions pass through untouched. The log message states that properties are left unchanged, and that is true, because the rethrow comes before the write-back. After a normal return, a null value is logged at `FINE` too. I chose `FINE` rather than `WARNING` because evaluation sits on hot paths and a failing expression can be an expected outcome for some callers. The logging is off unless someone turns it on, and the `isLoggable` guards keep the string building out of the normal path.

Here is an example. With `setInputString("")` and `eval()`, the present code returns null and logs nothing. With the new code it still returns null, and with FINE enabled it records that evaluation returned no value. Now take an expression whose visit throws, say an IllegalArgumentException, while the global properties hold key "a". Today the caller gets that exception and there is no log. Afterwards the caller gets the very same exception instance, and the log shows that evaluation failed with global properties [a] left unchanged, with the exception attached.

The comment about the write-back being reached only on normal return stays accurate. A test should check that the same exception instance is rethrown, and that `getGlobalProperties()` is unchanged after a failing evaluation. It should also attach a handler at FINE and check that one record is published for a null result.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides support to evaluate AvroExpr expressions
@@ -16,6 +18,8 @@
  */
 public class AvroExprInterpreter {
 
+    private static final Logger LOGGER = Logger.getLogger(AvroExprInterpreter.class.getName());
+
     /**
      * The input, properties and factory persist between calls, and eval writes results back into
      * them. An instance therefore carries state from one evaluation to the next.
@@ -307,7 +311,21 @@
         AvroStatInterpreterVisitor visitor = new AvroStatInterpreterVisitor(exprParseTree.getParser());
         visitor.setGlobalProperties(_globalProperties);
         visitor.setElementProperties(_elementProperties);
-        AvroExprValue value = exprParseTree.visit(visitor);
+        AvroExprValue value;
+        try {
+            value = exprParseTree.visit(visitor);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so callers see the same exception as before.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Expression evaluation failed; global properties "
+                        + _globalProperties.keySet() + " and element properties left unchanged", e);
+            }
+            throw e;
+        }
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            // The typed evalAs methods dereference the result and will fail on this.
+            LOGGER.fine("Expression evaluation returned no value");
+        }
         // The write-back is reached only if the visit returns normally. When it throws, the
         // properties keep their values from before this call.
         _globalProperties.clear();
